A vertical merchandising container shows only two embedded cards, yet one embedded card with the wrong template or without a deep link, title or description hides the whole container, even when two other cards are fine. Containers that do appear also log an impression for every embedded card, including ones that are never shown, which inflates the numbers.

The container should appear whenever at least two embedded cards are usable, and show the first two usable ones in list order. Embedded impressions should cover only those two, each with its position in the displayed pair.

The container displays two cards, but the code answers the question of which embedded cards matter in three different ways. The support check looks at every embedded card, bind takes the first two for its view models, and the impression loop goes over the complete list again. I see two symptoms, a container that is hidden too readily and impressions that are too numerous, and both come from that disagreement.

The hiding comes from merchandisingCardsSupported. It maps each embedded card to a boolean that requires the MerchandisingCardView template and non-empty deepLink, titleText and descriptionText values. It then calls find for the first false value and returns it, falling back to true when there is none. One unusable card anywhere in the list is therefore enough to make isSupported false, although a card beyond the second is never turned into a view model.

Take a container with a matching template name, version "1.0" and four embedded cards A, B, C and D, where only A lacks a titleText. The version shifts to 10000, which passes. The list is not empty and its size of 4 is at least 2, but the mapped results are false, true, true, true, so find returns false and the container is rejected. B and C could fill the pair without any trouble.

The impression problem appears in a container that is accepted today. With three complete cards A, B and C, bind builds view models from A and B only, because it takes MERCHANDISING_MINIMUM_EMBEDDED_REQUIRED_CARDS cards, which is 2. The loop over embeddedCollectionCardList still calls logEmbeddedCardImpression at indexes 0, 1 and 2. The call for C reports an impression for a card that the user has no way of seeing, and every further card adds another one.

The remedy is to make the selection once and let all three steps use it. I want a function that keeps the complete embedded cards in list order and takes the first two. isSupported asks whether that selection has two cards, bind builds the view models from it, and the impression loop iterates over it. As long as the collection does not change in between, the support check and the display can no longer disagree about which cards count.

A smaller fix would be to keep take(2) and validate only those first two cards. That would rescue a container whose third card is broken, but A, B, C and D from the example would still be rejected, because A comes first. It would leave a usable container hidden for the same kind of reason as today. Filtering before taking covers a broken card at any position and costs only one more step.

The order of those two operations matters. If I took two cards and then filtered, the example would yield only B and fail the size check. With the filter first, it yields B and C, the size equals 2, and the container is supported. The comparison can be an equality, since take never returns more than 2 cards, and an empty or too short list gives a smaller size and still fails. The separate isNotEmpty check therefore becomes redundant.

Skipping cards raises the question of which position an impression should carry. In the example, B sits at list index 1 and C at list index 2, but they fill the first and second places of the pair. I log positions 0 and 1, because a position should describe where the card appears. Click positions come from the container view and are probably counted within the pair as well, which is worth confirming against that view.

For containers that pass today, the displayed pair cannot change. Passing today means that every embedded card meets the same four conditions, so the filter removes nothing and the take returns the same first two cards. The only difference for them is that the impressions at index 2 and above disappear. For A, B and C, all complete, the logger now receives A at 0 and B at 1, and nothing for C. The container's own logImpression call stays as it is.

The definition of a complete card does not change either. I keep the template comparison and the three non-empty checks exactly as they are, and only apply them per card instead of to the list as a whole. Background image, promo text and the other optional values still default to empty strings in the view model and do not make a card unusable. A card with an unknown template is skipped in the same way as one without a title.

The selection has to be reachable both from the mapping's isSupported and from bind in the nested view holder. That holder is not an inner class, so it has no mapping instance on which to call a member function. The companion object already holds the card count that both sides use, so the selection and the per-card check belong there as private functions. The old merchandisingCardsSupported is private and has no purpose once the selection answers the question, so it can go.

In isSupported, the template name and version comparisons stay ahead of the card selection. The conditions short-circuit, so the embedded cards of a collection with another template are not inspected. MERCHANDISING_MINIMUM_EMBEDDED_REQUIRED_CARDS keeps its name and its value of 2, since it is public and other code may refer to it. It now plainly serves as both the number required and the number displayed, and I document that beside it.

Several comments become wrong with this behaviour and need to follow it. The file header speaks of the first two embedded cards, the note in bind speaks of a minimum number of embedded cards, and the note at the loop says outright that impressions cover every card. The home, For You and map result screens register this mapping with a logger and a permalink, and that constructor stays the same, so none of them needs a change.

Tests should pin down isSupported for a broken card at the first, middle and last position with two complete cards remaining, and for a list with only one complete card, which must still be rejected. For bind, a list of A without a title followed by B, C and D should render B and C and log exactly two embedded impressions, at positions 0 and 1. A list of three complete cards should render the first two and log nothing for the third.

@@ -1,11 +1,12 @@
 /*
  * Decides which deal collections show as a vertical merchandising container and binds them to that
- * view. The mapping accepts a container only when its template name and version match and it holds
- * at least two embedded cards that each have a deep link, title and description. Its factory then
- * builds view holders around a new container view. Binding turns the first two embedded cards into
- * view models, renders them as a pair and logs impressions. Tapping a card follows its deep link
- * and logs the click. The impression logger and permalink pass from the mapping to the factory and
- * on to every holder.
+ * view. The mapping accepts a container only when its template name and version match and at least
+ * two of its embedded cards are complete, meaning that they use the embedded card template and have
+ * a deep link, title and description. Its factory then builds view holders around a new container
+ * view. Binding picks the first two complete cards, skipping any others, turns them into view
+ * models, renders them as a pair and logs impressions for the container and that pair only. Tapping
+ * a card follows its deep link and logs the click. The impression logger and permalink pass from
+ * the mapping to the factory and on to every holder.
  */
 package com.velronor.search.discovery.merchandising.mapping
 
@@ -65,9 +66,11 @@
         }
 
         override fun bind(dealCollection: DealCollection, callback: CollectionCardCallback?) {
-            // The pairing below relies on isSupported having required at least two embedded cards,
-            // since index 1 is read directly. Keys missing from a card become empty strings.
-            val merchandisingCards = dealCollection.embeddedCollectionCardList.take(MERCHANDISING_MINIMUM_EMBEDDED_REQUIRED_CARDS).map {
+            // isSupported accepts a container only when this same selection yields two cards, so
+            // index 1 can be read directly below. Optional keys missing from a card become empty
+            // strings.
+            val displayedCards = selectDisplayedCards(dealCollection)
+            val merchandisingCards = displayedCards.map {
                 VerticalMerchandisingContainerViewModel(
                         it.getValue("backgroundImage", ""),
                         it.getValue("deepLink", ""),
@@ -84,9 +87,11 @@
             }
 
             collectionCardImpressionLogger.logImpression(dealCollection, cardPermalink = cardPermalink)
-            // Impressions are logged for every embedded card, not just the two rendered, each with
-            // its list index and the container's tracking position.
-            dealCollection.embeddedCollectionCardList.forEachIndexed { index: Int, embeddedCard: DealCollection ->
+            // Embedded impressions are logged only for the two rendered cards. The index is the
+            // card's position in the displayed pair, which differs from its index in the embedded
+            // list when an incomplete card before it was skipped. Each impression also carries the
+            // container's tracking position.
+            displayedCards.forEachIndexed { index: Int, embeddedCard: DealCollection ->
                 collectionCardImpressionLogger.logEmbeddedCardImpression(embeddedCard, dealCollection.derivedTrackingPosition, index, cardPermalink = cardPermalink)
             }
         }
@@ -120,31 +125,13 @@
         }
         val collectionCard = item as? DealCollection
         return collectionCard?.let {
-            val embeddedCollectionCards = collectionCard.embeddedCollectionCardList
-                    // Checks run left to right and stop at the first false. For the version, "1.0"
-                    // becomes 10000 and passes, while "1.0001" becomes 10001 and fails.
-                    MERCHANDISING_VERTICAL_CONTAINER_CARD_TEMPLATE_VIEW_NAME == collectionCard.templateView &&
+            // Checks run left to right and stop at the first false. For the version, "1.0"
+            // becomes 10000 and passes, while "1.0001" becomes 10001 and fails. Incomplete
+            // embedded cards do not matter as long as enough complete ones remain to display.
+            MERCHANDISING_VERTICAL_CONTAINER_CARD_TEMPLATE_VIEW_NAME == collectionCard.templateView &&
                     BigDecimal(collectionCard.templateVersion).movePointRight(MINOR_VERSION_DIGITS).toInt() <= MERCHANDISING_VERTICAL_CARD_MAXIMUM_SUPPORTED_VERSION &&
-                    embeddedCollectionCards.isNotEmpty() &&
-                    embeddedCollectionCards.size >= MERCHANDISING_MINIMUM_EMBEDDED_REQUIRED_CARDS &&
-                    merchandisingCardsSupported(embeddedCollectionCards)
+                    selectDisplayedCards(collectionCard).size == MERCHANDISING_MINIMUM_EMBEDDED_REQUIRED_CARDS
         } ?: true
-    }
-
-    /**
-     * Yields false if any embedded card has the wrong template or an empty deep link, title or
-     * description, and true otherwise, including for an empty list. Every embedded card is
-     * checked, not only the two that are rendered.
-     */
-    private fun merchandisingCardsSupported(embeddedCollectionCards: List<DealCollection>): Boolean {
-        return embeddedCollectionCards
-                .map { embeddedCollectionCard ->
-                    MERCHANDISING_VERTICAL_EMBEDDED_CARD_TEMPLATE_VIEW_NAME == embeddedCollectionCard.templateView &&
-                            embeddedCollectionCard.getValue("deepLink", "").isNotEmpty() &&
-                            embeddedCollectionCard.getValue("titleText", "").isNotEmpty() &&
-                            embeddedCollectionCard.getValue("descriptionText", "").isNotEmpty()
-                }
-                .find { isEmbeddedSupported -> !isEmbeddedSupported } ?: true
     }
 
     /**
@@ -154,6 +141,10 @@
         = true
 
     companion object {
+        /**
+         * Number of complete embedded cards a container needs to be supported. It is also the
+         * number of cards the container displays.
+         */
         const val MERCHANDISING_MINIMUM_EMBEDDED_REQUIRED_CARDS = 2
         private const val MERCHANDISING_VERTICAL_CARD_MAXIMUM_SUPPORTED_VERSION = 10000
         private const val FIRST_EMBEDDED_CARD_POSITION = 0
@@ -165,5 +156,28 @@
         private const val MINOR_VERSION_DIGITS = 4
         private const val MERCHANDISING_VERTICAL_CONTAINER_CARD_TEMPLATE_VIEW_NAME = "VerticalMerchandisingContainerView"
         private const val MERCHANDISING_VERTICAL_EMBEDDED_CARD_TEMPLATE_VIEW_NAME = "MerchandisingCardView"
+
+        /**
+         * Picks the embedded cards that the container displays: the first two complete ones in
+         * list order, or fewer when the collection does not hold that many. The support check,
+         * the rendering and the embedded impressions all use this selection, so they always
+         * agree on which cards count.
+         */
+        private fun selectDisplayedCards(dealCollection: DealCollection): List<DealCollection> {
+            return dealCollection.embeddedCollectionCardList
+                    .filter { embeddedCard -> isEmbeddedCardComplete(embeddedCard) }
+                    .take(MERCHANDISING_MINIMUM_EMBEDDED_REQUIRED_CARDS)
+        }
+
+        /**
+         * Yields true if the card uses the embedded card template and its deep link, title and
+         * description are all non-empty.
+         */
+        private fun isEmbeddedCardComplete(embeddedCard: DealCollection): Boolean {
+            return MERCHANDISING_VERTICAL_EMBEDDED_CARD_TEMPLATE_VIEW_NAME == embeddedCard.templateView &&
+                    embeddedCard.getValue("deepLink", "").isNotEmpty() &&
+                    embeddedCard.getValue("titleText", "").isNotEmpty() &&
+                    embeddedCard.getValue("descriptionText", "").isNotEmpty()
+        }
     }
 }
